The self-study book list keeps losing the user's place. Every return to the screen cuts the list back to its first page, however many pages were loaded. One failed later page wipes out all the books already shown. An answer that arrives after the screen has resumed can put the wrong page in the list.

Returning should refresh all the pages that were loaded and keep them on screen meanwhile. A later page that fails should leave the successfully fetched books visible and offer a retry. Outdated answers must have no effect. A failing first page still shows the empty view.

The paging state today is a single field, `pageNo`, and it has two jobs. It is the page number sent with a request, and it is also what `onSuccess` reads when the answer arrives to decide between `setNewData` and `addData`. Those are different moments, and nothing ties them together. Nothing records how many pages the list really holds either, so neither `onResume` nor `onFail` can treat a long list differently from an empty one.

The most visible effect is in `onResume`, which sets `pageNo` to 1 and calls `getData`. Suppose the server total is 25, `pageSize` is 10 and the user has scrolled through all three pages. After opening a book and coming back, page 1 arrives, `setNewData` replaces 25 books with 10, and the user has to scroll and load pages 2 and 3 again. The refresh itself is worth keeping, because a book's lock state or study progress has probably changed while the user was away. What is wrong is that the refresh covers only one page.

The failure path is harsher. `onFail` clears `adapter.data` whatever page was requested. With 20 books on screen and page 3 failing, all 20 disappear and the empty view takes their place. Nothing about those 20 books has become invalid, so the right response is to leave them alone and let the user ask for page 3 again.

The third problem is one of ordering. Suppose page 2 is in flight when the fragment pauses and resumes. `onResume` sets `pageNo` to 1 and sends a new request for page 1. If page 1 is answered first and page 2 second, the late answer also sees `pageNo==1`, so it replaces the list. The user is left with books 11 to 20 as the whole list, and 10 is less than 25, so the list still claims that more can be loaded.

I want to separate what is being requested from what is shown. `pageNo` stays the page of the latest request, and a new `loadedPages` counts the pages in the list. It changes only when pages reach the adapter or when the list is emptied. `onLoadMoreRequested` then asks for `loadedPages+1`, so a failed page needs no rollback: if page 3 fails, `loadedPages` is still 2 and the next request is for page 3 again. `initView` sets the count to 0, because it builds a new, empty adapter.

For the resume case, the reload fetches pages 1 up to the number loaded before, one after another, and collects them in `reloadedBooks`. The old list stays on screen until the last page is in, and then `setNewData` swaps everything at once. With 25 books the requests are for pages 1, 2 and 3, and the list goes from 25 old rows to 25 fresh ones. `LinearLayoutManager` should keep its position across that swap as long as the row still exists. On the first visit `loadedPages` is 0, so the target is one page and there is one request, as now.

An obvious alternative is a single request with `pageSize` set to 30. That would be cheaper, but it sends the server a page size that this screen never uses today, and I would have to check whether the server caps it. Sequential requests with the existing size keep the exchange exactly as the server knows it. The cost is one request per loaded page on each resume, which seems acceptable for a list that the user has paged through by hand. Sending them in parallel would be faster, but the answers would then need sorting, which is not worth the extra state.

The collection can shrink or grow in the meantime, so the loop has two stopping conditions. It ends when the target page is reached or when the collected count reaches `totalCount`. If three pages were loaded and the total has dropped to 15, page 2 brings the count to 15, the reload stops there, `loadedPages` becomes 2 and `loadMoreEnd` is called. If the total has grown to 40, the reload still stops at page 3 with 30 books, and `loadMoreComplete` leaves the rest to normal scrolling.

For outdated answers, each call to `getData` takes a number from `lastRequestNo`, and both callbacks return at once if a newer request has been sent since. This also makes it safe to read `pageNo` inside the callbacks, because `pageNo` changes only together with a new request. Cancelling the earlier subscription would be another way, but `subscribe` is used here without keeping any handle, and the check works whatever the subscriber class offers.

When a later page fails, the outcome depends on whether a reload is running. For ordinary paging the list is untouched and `loadMoreFail` shows the adapter's own failed footer, which requests the page again when tapped. If a reload breaks off at page 2 of 3, I show the 10 fresh books from page 1 with that same footer. Keeping the old 25 rows would also be possible, but they may carry outdated lock states, and mixing fresh and old rows could duplicate books if the order has shifted. A failure on page 1 keeps today's behaviour, the cleared list and the empty view, because that failure may be how the server reports that there are no books at all.

Scrolling to the end during a reload needs care, because the adapter then calls `onLoadMoreRequested` while the reload still owns the paging state. I ignore the call in that case. The request is not lost for good: the reload ends in `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` or the empty view, and after `loadMoreComplete` the adapter can ask again as soon as its footer is bound.

Chaining requests from a callback brings one new risk. `getData` builds its `RequestBody` from `activity`, and today it runs only from `onResume` or a load-more event. In a chain, the user may have left before the next page is sent. So I continue only while `isResumed` is true. If the reload stops there, `loadedPages` still holds the old count, and the next `onResume` starts the whole reload again.

A null list in an answer currently leaves the adapter's data unchanged, while an empty list on page 1 replaces it. I want to keep that distinction, so `reloadedBooks` is nullable and stays null until some page has delivered a list. `newInstance` is untouched, so the calls with types "1", "2" and "3" work as before, and `pageNo` and `pageSize` remain public with the same starting values.

Tests should pin down the sequences above with a fake API. With a total of 25 and three pages loaded, a resume must request pages 1, 2 and 3 and end with 25 books. A failing page 3 must leave 20 books, and a retry must request page 3. A page 2 answer that arrives after a resume must change nothing. A reload that fails at page 2 must show 10 books, and a failing page 1 must still end in the empty view. The footer's retry tap and the scroll position belong to the libraries, so I would check those on a device.

@@ -1,10 +1,12 @@
 /*
  * Lists self-study books of one type, fetched from the server a page at a time and shown in a
  * RecyclerView through a BaseQuickAdapter. newInstance stores the type in the arguments, and
- * initView reads it and wires the adapter and the load-more listener. onResume resets pageNo to 1
- * and calls getData; onLoadMoreRequested advances pageNo before calling it. getData sends type,
- * pageNo and pageSize, replaces the list for the first page and appends later pages, and shows an
- * empty view when the request fails. Rows for unlocked books open the study screen, and rows for
+ * initView reads it and wires the adapter and the load-more listener. onResume reloads all pages
+ * that were loaded before, one after another, and replaces the list once they have arrived;
+ * onLoadMoreRequested fetches the page after the loaded ones and appends it. getData sends type,
+ * pageNo and pageSize, and ignores answers to outdated requests. A failed first page shows an
+ * empty view, and a failed later page keeps the fetched books and offers a retry in the list
+ * footer. Rows for unlocked books open the study screen, and rows for
  * locked books open a reward detail screen.
  */
 package cn.drarovik.ccstudentsclient.business.learnmyselfcourse
@@ -41,8 +43,8 @@
 class LearnCourseFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * This is the page to request next. A value of 1 makes the response replace the list instead
-     * of being appended.
+     * This is the page of the latest request. It changes only together with a new request;
+     * loadedPages tells how many pages the list holds.
      */
     var pageNo = 1
     var pageSize = 10
@@ -56,8 +58,22 @@
      private var type: String? = null
      lateinit var adapter: BaseQuickAdapter<TeachOneselfBook, BaseViewHolder>
 
+     /** Number of pages the list holds; 0 until the first page has arrived. */
+     private var loadedPages = 0
+
+     /** Last page the running reload has to fetch; 0 when no reload is running. */
+     private var reloadTarget = 0
+
+     /** Books fetched by the running reload; null until a page with a list has arrived. */
+     private var reloadedBooks: ArrayList<TeachOneselfBook>? = null
+
+     /** Number of the latest request. Answers to requests with a lower number are ignored. */
+     private var lastRequestNo = 0
+
 
     override fun initView() {
+        // The adapter created below starts empty, so no page counts as loaded.
+        loadedPages=0
         arguments?.let {
             type = it.getString(ARG_PARAM1)
         }
@@ -115,20 +131,21 @@
         view!!.findViewById<RecyclerView>(R.id.recycle_course).layoutManager=LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recycle_course).adapter=adapter
         // This registers the fragment as the load-more listener, so reaching the end of the list
-        // calls onLoadMoreRequested.
+        // calls onLoadMoreRequested. Tapping the footer of a failed page calls it again.
         adapter.setOnLoadMoreListener(this,view!!.findViewById<RecyclerView>(R.id.recycle_course))
 
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs each time the fragment resumes, so the list is reloaded from the first page.
-        pageNo=1
-        getData()
+        // This runs each time the fragment resumes, because lock state and study progress may
+        // have changed in the meantime.
+        reloadPages()
 
     }
 
     private fun getData() {
+        val requestNo=++lastRequestNo
         val b = RequestBody(activity)
         b.type=type
         b.pageSize=pageSize
@@ -137,30 +154,28 @@
                 .compose(RequestUtil.handleResult<TeachOneselfBookListBean>())
                 .subscribe(object :CommonsSubscriber<TeachOneselfBookListBean>(){
                     override fun onSuccess(t: TeachOneselfBookListBean?) {
-                        // A null list leaves the adapter's data unchanged, but the load-more state
-                        // below is still updated.
-                        if (t?.teachOneselfBookList!=null){
-                            if (pageNo==1){
-                                adapter.setNewData(t.teachOneselfBookList)
-                            }else{
-                                adapter.addData(t.teachOneselfBookList)
-                            }
-                        }
-                        // The loaded count is compared with the server total. With pageSize 10 and
-                        // totalCount 25, pages 1 and 2 reach 10 and 20 and call loadMoreComplete.
-                        // Page 3 reaches 25 and calls loadMoreEnd, which stops further load-more
-                        // requests.
-                        val size2=adapter.data.size
-                        if (size2>=t?.totalCount!!){
-                            adapter.loadMoreEnd()
+                        if (requestNo!=lastRequestNo) return
+                        if (reloadTarget>0){
+                            onReloadedPage(t)
                         }else{
-                            adapter.loadMoreComplete()
+                            // A null list leaves the adapter's data unchanged, but the load-more
+                            // state is still updated.
+                            t?.teachOneselfBookList?.let { adapter.addData(it) }
+                            loadedPages=pageNo
+                            updateLoadMoreState(t)
                         }
                     }
                     @SuppressLint("SetTextI18n")
                     override fun onFail(errorCode: String?, message: String?) {
-                        // Any failure clears what is already shown, including earlier pages, so
-                        // the empty view takes the list's place.
+                        if (requestNo!=lastRequestNo) return
+                        if (pageNo>1){
+                            onLaterPageFailed()
+                            return
+                        }
+                        // A failed first page clears what is already shown, so the empty view
+                        // takes the list's place.
+                        reloadTarget=0
+                        loadedPages=0
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                         val emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view_common, null)
@@ -182,6 +197,70 @@
                 })
     }
 
+    /**
+     * Fetches all loaded pages again, or just the first one if nothing is loaded yet. The old
+     * list stays visible until the reload has finished.
+     */
+    private fun reloadPages() {
+        reloadTarget=maxOf(loadedPages,1)
+        reloadedBooks=null
+        pageNo=1
+        getData()
+    }
+
+    private fun onReloadedPage(t: TeachOneselfBookListBean?) {
+        t?.teachOneselfBookList?.let {
+            val books=reloadedBooks ?: ArrayList<TeachOneselfBook>()
+            books.addAll(it)
+            reloadedBooks=books
+        }
+        val collected=reloadedBooks?.size ?: 0
+        if (pageNo<reloadTarget && t?.totalCount!!>collected){
+            // A paused fragment stops here; the next onResume starts the reload again.
+            if (isResumed){
+                pageNo++
+                getData()
+            }
+            return
+        }
+        showReloadedBooks(pageNo)
+        updateLoadMoreState(t)
+    }
+
+    /**
+     * Ends the reload and shows its books. If no page contained a list, the adapter's data stays
+     * unchanged.
+     */
+    private fun showReloadedBooks(pages: Int) {
+        reloadedBooks?.let { adapter.setNewData(it) }
+        reloadedBooks=null
+        reloadTarget=0
+        loadedPages=pages
+    }
+
+    /**
+     * Keeps the books fetched so far and shows the retry footer. A reload that breaks off shows
+     * the pages that arrived before the failed one.
+     */
+    private fun onLaterPageFailed() {
+        if (reloadTarget>0){
+            showReloadedBooks(pageNo-1)
+        }
+        adapter.loadMoreFail()
+    }
+
+    /**
+     * Compares the loaded count with the server total. With totalCount 25, 20 loaded books call
+     * loadMoreComplete, and 25 call loadMoreEnd, which stops further load-more requests.
+     */
+    private fun updateLoadMoreState(t: TeachOneselfBookListBean?) {
+        if (adapter.data.size>=t?.totalCount!!){
+            adapter.loadMoreEnd()
+        }else{
+            adapter.loadMoreComplete()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -194,11 +273,12 @@
     }
 
     /**
-     * pageNo is raised before the request, so getData appends the response instead of replacing
-     * the list.
+     * Requests the page after the loaded ones, which is the same page again after a failure.
+     * During a reload the call is ignored, because the reload sets the load-more state itself.
      */
     override fun onLoadMoreRequested() {
-        pageNo++
+        if (reloadTarget>0) return
+        pageNo=loadedPages+1
         getData()
 
     }
